The translate screen applies the chosen display language only once, when it is first created. If the language is changed on another screen while this one stays in the back stack, returning to it still shows the old strings until it is closed and reopened. Switching the language also starts from a blank configuration, so the user's font size setting can be lost. When the screen is rebuilt, for example on rotation, the translation page is thrown away and replaced by an empty one. The screen should follow the language setting, keep the user's other display settings, and keep its page across rebuilds.

Today the activity calls setLanguage(AppConfig.getDisplayLanguage()) in onCreate, before super.onCreate, and nowhere else. That covers a fresh launch from MainActivity or MenuFragment, where startActivity creates a new instance. It does not cover the common path where the user opens settings from somewhere else, changes the display language, and then returns to an instance that was only stopped. onStart and onResume run again, but neither looks at the language, so the inflated views keep the strings from the old locale.

The second weakness is inside setLanguage. It builds a new Configuration(), sets only its locale and hands it to updateConfiguration. A blank Configuration is filled with defaults rather than with the device's real values, and as far as I know the framework merges every defined field of it into the resources. The font scale in particular is defined as 1 in a blank configuration. So a user with a font scale of 1.3 probably gets 1.0 in this activity after the locale switch, while the rest of the device stays at 1.3. The fix is to copy getResources().getConfiguration() and change only the locale on that copy. Every other field then already equals the current value, and the merge leaves it alone.

Third, onCreate always creates a new TranslateFragment and replaces whatever sits in R.id.frame. On a first launch that does no harm. After any recreation, however, super.onCreate has already restored the previous fragment from the saved state, and the replace throws it away together with its state. This matters more once I start recreating the activity on purpose for a language change. If that recreation wiped the page, it would be worse than showing stale strings. So the fragment is only added when findFragmentById(R.id.frame) returns null. The restored fragment re-inflates its views anyway, and because the locale is set before super.onCreate, those views pick up the new language.

For noticing the change I keep a field, mAppliedLanguage, which setLanguage sets to the language it just applied. onResume compares it with AppConfig.getDisplayLanguage() using TextUtils.equals and calls recreate() when they differ. The comparison is done on the setting string rather than on Locale objects, because the setting is what I have to compare against. It also avoids any question of how new Locale(lang) normalises the string. Because setLanguage sets the field itself, the onCreate of the recreated instance brings the two back in line, and the next onResume does not recreate again.

I considered reapplying the language in onResume without recreating. That would update the resources but not the views that are already inflated, so the title, hints and labels would stay in the old language. Only new inflation would use the new one. Recreating is the only way the existing layout and the fragment's views get the new strings. Placing the check in onResume rather than onStart means the quick-search hiding that onResume already does runs first.

That brings up the floating quick-search window. onPause shows it whenever "pref_qs_opened" is non-zero, and onResume hides it again. During a recreation the old instance's onPause would show it and, a moment later, the new instance's onResume would hide it, so the window would flash. This already happens on a rotation today, and it would also happen on every language-driven recreation. I add a check of isChangingConfigurations() to the condition in onPause. Recreation probably marks the activity as changing configurations before it is paused, so during a rebuild the window simply stays hidden. A real pause, such as the user leaving the app, still shows it exactly as before, because isChangingConfigurations() is false then.

There is one more way the language can slip. If the manifest declares some configuration changes as handled by the activity, the system calls onConfigurationChanged instead of recreating. The configuration it applies to the resources carries the system locale, so anything inflated afterwards would appear in the system language. I override onConfigurationChanged and, when getResources().getConfiguration().locale no longer equals new Locale(mAppliedLanguage), call setLanguage(mAppliedLanguage) again. I use mAppliedLanguage rather than the current setting here on purpose. If the setting had changed too, reapplying the new one at this point would update the field without rebuilding the views, and onResume would then miss the change. Restoring the language the views were built with leaves the setting change for onResume to deal with.

Whether this activity actually declares configChanges in the manifest still has to be checked. The override is harmless either way, because without such a declaration the method is not called for those changes. The locale comparison also compares the same kind of object that setLanguage stores, namely new Locale(lang), so in the normal case it finds no difference and does nothing.

setLanguage stays public with the same signature. The only outward difference is that it now keeps the other configuration fields and records the language. The JVM default locale is still set, as its comment says, and I rewrite that comment so it explains why the current configuration is copied. The comment in onCreate also needs to mention the restored fragment and the new field, since the old text describes only the first inflation.

Nothing else changes. The broadcast receiver still registers in onStart and unregisters in onStop. Recreation just runs that pair again for the new instance, which is what already happens on rotation. The back button, onOptionsItemSelected and the action log in onBackPressed are not touched. The callers only start the activity with a plain intent, so they are unaffected.

Edge cases: if AppConfig.getDisplayLanguage() returns null, new Locale(null) throws in onCreate just as it does today, so I add no special handling there. If the setting is unchanged, TextUtils.equals returns true, onResume behaves exactly as it does now, and no recreation happens. If onResume triggers recreate() while the quick-search pref is zero, the onPause change makes no difference, because the condition is already false.

Two examples. Say the activity is created with the setting "en", the user switches it to "de" in settings and then presses back. Under the present lines the screen still shows English strings. Under the new lines mAppliedLanguage is "en", the setting is "de", so onResume calls recreate(). The new onCreate applies "de", keeps the restored TranslateFragment and rebuilds the views in German. The second example is a rotation with a translation on screen. Today onCreate replaces the restored fragment with an empty TranslateFragment. With the change findFragmentById finds the restored one, so it stays, and with "pref_qs_opened" set to 1 the quick-search window no longer flashes, because onPause skips showing it while isChangingConfigurations() is true.

A test should pin down four things. First, after changing the display language and resuming, the activity is recreated exactly once. Second, resuming without a change does not recreate. Third, after recreation the same fragment instance state is present in R.id.frame rather than a fresh one. Fourth, a non-default font scale survives setLanguage. A Robolectric test could also check that onPause during recreate() does not call the quick-search show path.

@@ -38,18 +38,29 @@
 
     private BroadcastReceiver mDownloadEEBroadcastReceiver;
 
+    // Display language the resources of this activity were last switched to. onResume compares
+    // it with the current setting, so a change made on another screen while this one sat in the
+    // back stack is noticed.
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, and the locale is applied
-        // before super.onCreate so that later inflation uses the new language.
+        // before super.onCreate so that later inflation, including that of a restored fragment,
+        // uses the new language. setLanguage also records it in mAppliedLanguage.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setLanguage(AppConfig.getDisplayLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
 
-        TranslateFragment queryFragment = new TranslateFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, queryFragment)
-                .commit();
+        // When the activity is recreated (a rotation, or a display language change picked up in
+        // onResume) the fragment manager has already restored the previous TranslateFragment.
+        // Replacing it would drop its state, so a new one is only added when there is none.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            TranslateFragment queryFragment = new TranslateFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, queryFragment)
+                    .commit();
+        }
         Util.setColorStatusBar(this, Color.WHITE);
         ImageView mBackButton = findViewById(R.id.back_to_previous);
         mBackButton.setOnClickListener(v -> finish());
@@ -112,13 +123,29 @@
     }
 
     public void setLanguage(String lang) {
-        // Also sets the JVM default locale, so Locale-based formatting elsewhere in the process
-        // follows the chosen language.
+        // Starts from a copy of the current configuration so that only the locale changes; a
+        // blank Configuration carries default values, such as a font scale of 1, that would
+        // overwrite the user's own. Also sets the JVM default locale, so Locale-based formatting
+        // elsewhere in the process follows the chosen language.
         Locale locale = new Locale(lang);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         Locale.setDefault(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        mAppliedLanguage = lang;
+    }
+
+    // True when the display language setting no longer matches the one this activity was built
+    // with, for example after it was changed on a settings screen.
+    private boolean isDisplayLanguageOutdated() {
+        return !TextUtils.equals(mAppliedLanguage, AppConfig.getDisplayLanguage());
+    }
+
+    // True when the resources currently carry a locale other than the one for lang. This happens
+    // when the system hands the activity a fresh configuration, which holds the system locale.
+    private boolean isResourceLocaleDifferent(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null || !current.equals(new Locale(lang));
     }
 
     @Override
@@ -131,6 +158,13 @@
         if (qsOpened != 0) {
             StandOutWindow.setVisibleQS(0, false, MainActivity.isFromShare, QuickSearchWindow.class);
         }
+
+        // The language is only applied in onCreate. If it was changed elsewhere while this
+        // activity was stopped, its views still show the old strings; recreating runs onCreate
+        // again with the new setting while the restored fragment keeps its state.
+        if (isDisplayLanguageOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -138,8 +172,22 @@
         super.onPause();
         final AppConfig appConfig = WorkbenchApp.getAppConfig();
         int qsOpened = appConfig.getIntValue("pref_qs_opened", 0);
-        if (qsOpened != 0) {
+        // During a recreation the next instance hides the window again in its onResume, so
+        // showing it here would only make it flash.
+        if (qsOpened != 0 && !isChangingConfigurations()) {
             StandOutWindow.setVisibleQS(0, true, false, QuickSearchWindow.class);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the manifest lets this activity handle some configuration changes itself, the new
+        // configuration arrives with the system locale and anything inflated afterwards would
+        // fall back to it. Put back the language the views were built with; a change of the
+        // setting itself is left to onResume, which recreates the activity.
+        if (mAppliedLanguage != null && isResourceLocaleDifferent(mAppliedLanguage)) {
+            setLanguage(mAppliedLanguage);
         }
     }
 
